Asking the use case for a rider's payment accounts always creates one when the cached rider has none for that provider. A screen that only wants to know whether an account exists therefore cannot ask without the risk of registering one.

Code that holds the use case class should be able to request a lookup only. When nothing matches, that call should succeed with an empty list and send no create request. The existing one-argument call must behave exactly as it does today, and lookup failures should still come back as errors.

Today the class has one entry point, `invoke(paymentProvider)`, and it does two jobs. It reads the cached rider and returns the accounts that match the provider, and when there are none it builds a body with `payment_provider` and calls `paymentAccountsRepository.createCustomerAccount`. The caller has no say in whether that second job happens. A question such as "does this rider already have an account here?" can therefore end in a remote write, simply because the answer is no.

The cause is that the decision to create sits inside the function, directly after the return of `existingAccounts`. Everything before that point only looks things up, so this is the natural place to stop for a caller who wants no side effect. I add a second `invoke` that takes a `createIfMissing` flag, and I return an empty success there when the flag is false. The one-argument override becomes a call to the new overload with `createIfMissing = true`, so both forms run through the same body.

I considered a separate lookup function with its own copy of the rider and provider resolution. That would leave two places that have to agree on how the rider is read and which error is returned, and they could easily drift apart. I also considered a flag in the constructor, but the choice belongs to each call: the same screen may first check and later create. A default value on the existing parameter list is not an option either, because that function overrides an interface member. The new overload has no default for the flag, so a call with one argument can only mean the original function.

Take a cached rider whose accounts contain nothing for `"provider_a"`. Under the present lines, `invoke("provider_a")` goes on to build the body and sends the create request, and it returns whatever account comes back. Under the new lines that call does exactly the same, while `invoke("provider_a", createIfMissing = false)` returns `Resource.Success` with an empty list before the body is built. If the rider does have one matching account, both forms return a list with that one account, because the return of `existingAccounts` comes first.

Failures stay failures in the lookup. If there is no cached rider JSON, both forms return the "Rider not found" error, so a caller can tell "no account" from "could not look". An empty list has another source, though: a create call that succeeds with null data also yields one. The two meanings do not mix, because the caller knows which flag it passed, but I extend the comment at that spot to say so. The header comment also needs a small correction, since a missing match alone no longer leads to creation.

Two limits are worth stating. The lookup answers from the cached rider, so an account created elsewhere since the rider was stored is not reported; I put that in the documentation of the overload. The new form is also available only on the class, as the interface is left alone, so code that holds an `ICreatePaymentAccountUseCase` still has only the one-argument call. The dependency definition constructs `CreatePaymentAccountUseCase` directly, and the constructor does not change, so that code needs no adjustment.

A test should use a fake repository that counts calls to `createCustomerAccount`. With no matching account and the flag set to false, it should expect an empty success and a count of zero. With the one-argument call and the same rider, it should expect a count of one and the created account in the list. A third case should check that a missing rider gives an error in lookup mode rather than an empty list, since that distinction is what makes the answer trustworthy.

@@ -1,6 +1,7 @@
 /*
  * Resolves payment accounts for the cached rider and a payment provider. It returns accounts the
- * rider already has for that provider, and only asks the repository to create one when none match.
+ * rider already has for that provider, and only asks the repository to create one when none match
+ * and the caller has not asked for a lookup only.
  * The rider is read from preferences JSON keyed by the token storage's user id.
  */
 package com.weltatia.sp_reservations.use_cases.create_payment_account
@@ -21,7 +22,24 @@
      * Returns a list of payment accounts, checking if an account has already been assigned to the rider
      * Otherwise calls API to create a new account for the payment provider
      * */
-    override suspend operator fun invoke(paymentProvider: String?): Resource<List<PaymentAccount>> {
+    override suspend operator fun invoke(paymentProvider: String?): Resource<List<PaymentAccount>> =
+        invoke(paymentProvider, createIfMissing = true)
+
+    /**
+     * Returns the rider's payment accounts for the payment provider and lets the caller decide
+     * what happens when there are none.
+     *
+     * With [createIfMissing] set, a new account is requested from the API. Otherwise the call is a
+     * lookup only: it sends no create request and returns a success with an empty list.
+     *
+     * The rider and the provider are resolved in the same way in both cases, and a failure to
+     * resolve them is an error in both. The lookup reads the cached rider, so an account that was
+     * created after the rider was cached is not found.
+     * */
+    suspend operator fun invoke(
+        paymentProvider: String?,
+        createIfMissing: Boolean
+    ): Resource<List<PaymentAccount>> {
         // A missing user id falls back to an empty key. If no rider JSON is cached, the call ends
         // with an error.
         val riderJson = prefsHelper.getLatestRider(tokenStorage.userId ?: "") ?: return Resource.Error("Rider not found")
@@ -41,6 +59,11 @@
             return Resource.Success(existingAccounts)
         }
 
+        // A lookup stops here: having no account is a valid answer, not an error.
+        if (!createIfMissing) {
+            return Resource.Success(emptyList())
+        }
+
         // Create new account
         val body = hashMapOf(
             "payment_provider" to provider
@@ -50,7 +73,9 @@
         return when (val result = paymentAccountsRepository.createCustomerAccount(riderId, body)) {
             is Resource.Success -> {
                 val newAccounts: MutableList<PaymentAccount> = mutableListOf()
-                // A success with null data still yields Success, carrying an empty list.
+                // A success with null data still yields Success, carrying an empty list. When
+                // createIfMissing is set, an empty list therefore means that a create request was
+                // sent but no account came back.
                 result.data?.let { newAccounts.add(it) }
                 Resource.Success(newAccounts)
             }
